The interaction names cover the start of a hover and of a focus but not their end, and for drags they cover the start and the stop but not a cancel. Code that reads `events` also gets only single interactions, so each reader must work out for itself what is still going on. We want every ending to have a name, and a shared way to tell which interactions are still running, so that none stays active after it ended.

`CenterTarget` names the start of a hover and `EndTarget` names a focus gain, but neither has a counterpart next to it for the end. `AddEvent` and `RemoveEvent` name a drag that started and a drag that stopped, yet Compose can also finish a drag with `DragInteraction.Cancel`, which has no name beside them. A reader that matches only `AddEvent` and `RemoveEvent` therefore keeps a cancelled drag as active. `events` does not help with this, because it just returns `interactions`, one value after another, with no record of which starts have not ended yet.

I start by naming the three missing endings: `HoverExitEvent`, `UnfocusEvent` and `DragCancelEvent`. The first two go next to the hover and focus starts and use fully qualified names, as `EndTarget` does, so no import is needed for them. Names alone would still leave every reader to write the same pairing, so I also add the pairing itself. `endedInteraction` returns the start that an ending refers to: the press for `ShapeEvent` and `MarkerEvent`, the hover start for `HoverExitEvent`, the focus for `UnfocusEvent`, and the drag start for `RemoveEvent` and `DragCancelEvent`. For anything else it returns null.

On top of that, `afterInteraction` takes the list of running interactions and one new interaction, and returns the next list. I prefer a function on a plain read-only list to a new flow beside `events`. It needs neither a coroutine scope nor a flow operator, and a reader that already collects `events` can call it on each value. Returning a new list also suits Compose state, which notices a replaced list but not a change inside an ordinary mutable one. `events` itself keeps its definition, so its current readers get what they get today.

Take a press `p`, then a drag start `d`, then `DragInteraction.Cancel(d)`. Today `events` passes on these three values, and a reader that handles only `AddEvent` and `RemoveEvent` for drags still holds `d` after the third. With `afterInteraction`, starting from an empty list, the lists are `[p]`, `[p, d]` and `[p]`. If a `PressInteraction.Release(p)` follows, the list is empty. Because starts are appended, the last element is always the most recent interaction still running, which is what a visual state would normally follow.

Some inputs need care. An ending whose start is not in the list, for instance because collection began in the middle of a press, leaves the contents as they are. `Interaction` is an open interface, so an app can emit its own kinds. I add only the four known starts and ignore unknown kinds, because nothing here could ever remove them again. Two presses at the same position must stay separate, and they do, because Compose's start classes do not override `equals` and so compare by identity.

A test should check that each of the six endings returns exactly the start it was built with, and that each of the four starts returns null. It should run the press and drag sequence above, release one of two presses at the same position, and pass in an unmatched ending and a custom `Interaction`, both of which must leave the contents unchanged. The new top-level names are public in this package, so I still have to check that no other file there declares them already.

@@ -25,6 +25,12 @@
 /** A focus gain (Compose's FocusInteraction.Focus). */
 typealias EndTarget = androidx.compose.foundation.interaction.FocusInteraction.Focus
 
+/** A hover that ended (Compose's HoverInteraction.Exit); its enter is the [CenterTarget] it ends. */
+typealias HoverExitEvent = androidx.compose.foundation.interaction.HoverInteraction.Exit
+
+/** A focus loss (Compose's FocusInteraction.Unfocus); its focus is the [EndTarget] it ends. */
+typealias UnfocusEvent = androidx.compose.foundation.interaction.FocusInteraction.Unfocus
+
 /** Compose's Interaction (what an interaction source emits) under the name the scan collector uses. */
 typealias ColorStateHolder = Interaction
 
@@ -33,6 +39,9 @@
 
 /** A drag that stopped; [DragInteraction.Stop.start] is the drag it ends. */
 typealias RemoveEvent = DragInteraction.Stop
+
+/** A drag cancelled; [DragInteraction.Cancel.start] is the drag it ends. */
+typealias DragCancelEvent = DragInteraction.Cancel
 
 /** A press (PressInteraction.Press). */
 typealias SizeChangeEvent = PressInteraction.Press
@@ -51,3 +60,28 @@
 
 /** The source's interactions (InteractionSource.interactions), under the name the collector reads. */
 val InteractionSource.events get() = interactions
+
+/** The start this interaction ends, or null if it ends none (a start, or a kind unknown here). */
+val Interaction.endedInteraction: Interaction?
+    get() = when (this) {
+        is ShapeEvent -> press
+        is MarkerEvent -> press
+        is HoverExitEvent -> enter
+        is UnfocusEvent -> focus
+        is RemoveEvent -> start
+        is DragCancelEvent -> start
+        else -> null
+    }
+
+/**
+ * The running interactions once [interaction] has been emitted, oldest first: a start is appended,
+ * an ending takes its start out, and any other kind changes nothing, as nothing would ever end it.
+ */
+fun List<Interaction>.afterInteraction(interaction: Interaction): List<Interaction> =
+    when (interaction) {
+        is StartTarget, is CenterTarget, is EndTarget, is AddEvent -> this + interaction
+        else -> {
+            val ended = interaction.endedInteraction
+            if (ended != null) this - ended else this
+        }
+    }
